The emoji editor binding holds both the drawing header and the emoji header, plus a row of tool buttons. It gives callers no way to switch the screen between sticker editing and drawing, or to block the tools during a long operation. Each caller has to flip the visibility of individual views by hand, so the screen can end up with both headers shown or neither. The binding should offer one call that puts the screen into emoji mode or drawing mode, and another that enables or disables every tool button together. It should also report the mode it last applied.

Right now the class is a plain holder. The constructor takes thirty-odd views and stores each one in a public final field, and it does nothing else. Every piece of screen behaviour lives with the callers. The text sticker callback, for example, reaches in and calls setVisibility on rlHeader directly. That works for one view at a time. But the field list shows two parallel header areas, llHeaderDraw and rlHeaderEmoji, next to draw-only controls such as rlFinishDraw, rlUndoDraw and rlEraser. These almost certainly have to be shown and hidden together whenever the user enters or leaves drawing. Today nothing ties them together, so any caller that switches modes must repeat the same list of views and get it right every time.

The binding is the one place that already knows every one of these views, and it receives them all in a single constructor. So I want the grouping to live here. The groups are built once in the constructor from the same parameters that fill the fields. A mode switch is then a short loop over a known list, not a scattered set of visibility calls.

I will model the two states as a small public nested enum with EMOJI and DRAW. A boolean would also cover two states. But a named mode reads better at the call site, and it leaves room for a third layout later without changing the method signature. The enum is nested in the binding because it only describes this screen.

For the groups I add three public final lists. drawModeViews holds llHeaderDraw, rlFinishDraw, rlUndoDraw and rlEraser. emojiModeViews holds rlHeaderEmoji and llOptions. toolButtons holds the image buttons that act on the canvas or stickers: ivCreateDraw, ivCreateText, ivDraw, ivEraser, ivFlipHorizontal, ivFlipVertical, ivLayer, ivMore and ivRefresh. Each list is wrapped with Collections.unmodifiableList around Arrays.asList. That keeps the class's promise that its public state never changes after construction: callers can read the groups but cannot add to them or reorder them. Some of these views are probably nested inside others, for instance the draw controls inside llHeaderDraw. Setting visibility on both parent and child is harmless, and listing the child explicitly keeps the mode correct even if the layout is later flattened.

Some views stay out of the groups on purpose. ivBack and tvDone always have to work, because the user must be able to leave or finish at any time, so they are not tool buttons. ivLock and rlLock belong to whatever gating the screen applies to locked content. That logic stays with its owners, and a blanket enable or disable must not override it. rlHeader is left out too, because a caller already controls it directly when a text sticker is added. Putting it in a mode group would fight that caller.

setEditorMode takes the mode and computes a single boolean for drawing. It makes drawModeViews VISIBLE and emojiModeViews GONE when drawing, and the reverse otherwise. Then it records the mode in a private field. It always reapplies the visibilities, even when the requested mode equals the recorded one. Callers can still touch the public view fields directly, so the recorded mode is no proof that the views still match it. Reapplying costs a handful of setVisibility calls and restores a known state. Skipping the work on an unchanged mode would be a small saving that could leave the screen wrong.

The private field starts as null, and getEditorMode returns null until the first setEditorMode call. I deliberately do not pretend the screen starts in emoji mode. The initial visibilities come from the layout, which this class does not control. Returning EMOJI before anything has been applied could be a lie. The javadoc on the getter states this, so a caller that needs a definite state knows to call setEditorMode once during setup. The parameter of setEditorMode is marked @NonNull, in line with the annotations the class already uses.

setToolsEnabled loops over toolButtons and calls setEnabled on each. That is enough to stop clicks on the standard ImageView. I do not touch alpha or any other styling here, because how a disabled button looks belongs to the layout's drawables or state lists, not to the binding. The visibility loop is factored into a private static helper that takes a list of views and a visible flag. This keeps setEditorMode to two readable lines, and the helper reads no instance state.

To show the effect with values: today a caller that wants to enter drawing mode has to make six separate setVisibility calls, and the binding has no record of the result. After the change, setEditorMode(EditorMode.DRAW) sets llHeaderDraw, rlFinishDraw, rlUndoDraw and rlEraser to View.VISIBLE, which is 0. It sets rlHeaderEmoji and llOptions to View.GONE, which is 8. getEditorMode then returns DRAW. A following setEditorMode(EditorMode.EMOJI) flips exactly those six views the other way and getEditorMode returns EMOJI. A call to setToolsEnabled(false) leaves nine image buttons with isEnabled() false, while ivBack, ivLock and tvDone keep their current state.

A few supporting pieces are needed as well. The class needs java.util imports for Arrays, Collections and List. The file-level comment currently says the class stores views in fields that never change. That is still true of the view fields, but the class now also holds one piece of mutable state, the applied mode, and offers grouped operations, so the comment has to say so. The constructor comment warns that swapping same-typed arguments binds the wrong views. Swapping would now also put the wrong view into a group, which raises the cost of the mistake, so the warning should mention it. I also add short notes on llHeaderDraw and llOptions saying which group each belongs to, because those two are the ones most likely to be toggled by hand.

Existing callers see no difference. Every public field keeps its name, type and value, and the constructor signature is unchanged, so the subclass's super call still compiles and passes the same arguments in the same order. The activity that is typed on this class and the brush colour listener that casts to it keep working. The text sticker callback still shows rlHeader directly, untouched by any mode change. ViewDataBinding still gets the same root, zero local field count and component object.

A test should pin down several things. It should build the binding with mock or real views and check that setEditorMode(DRAW) leaves each draw-group view VISIBLE and each emoji-group view GONE, and that EMOJI gives the reverse. It should check that calling the same mode twice after a manual visibility change restores the group. It should assert that getEditorMode returns null before the first call and the last applied mode after it. It should check that setToolsEnabled(false) disables exactly the nine listed buttons and leaves ivBack, ivLock and tvDone alone. Finally, it should confirm that each group list throws UnsupportedOperationException on add, so the groups stay fixed.

@@ -2,8 +2,12 @@
  * Holds direct references to the views of the emoji editor screen, so callers can reach them
  * without looking them up by id. EmojiEditorBindingImpl resolves each view from the layout and
  * passes all of them to the single constructor. The constructor stores them in public final fields
- * that never change afterwards. The ViewDataBinding parent receives the root view and the binding
- * component, and keeps the pending-bind bookkeeping that the subclass drives.
+ * that never change afterwards. The constructor also sorts some of those views into fixed, read-only
+ * groups: the views shown only while drawing, the views shown only while editing stickers, and the
+ * tool buttons. setEditorMode switches the screen between the two modes in one call, and
+ * setToolsEnabled enables or disables every tool button together. The last applied mode is the only
+ * state that changes after construction. The ViewDataBinding parent receives the root view and the
+ * binding component, and keeps the pending-bind bookkeeping that the subclass drives.
  */
 package app.binding;
 
@@ -23,10 +27,24 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 //IMPORTANT: DATA BINDING
 public abstract class EmojiEditorBindingBase extends ViewDataBinding
   {
   /**
+   * The two layouts the editor screen switches between: placing and arranging stickers, or
+   * painting on the drawing view.
+   */
+  public enum EditorMode
+    {
+    EMOJI,
+    DRAW
+    }
+
+  /**
    * Filled from slot 40 of the impl's bindings array, the view with id
    * collapsible_banner_container_view_emoji.
    */
@@ -59,10 +77,14 @@
   public final ImageView ivMore;
   @NonNull
   public final ImageView ivRefresh;
+  /**
+   * Header shown while drawing; part of drawModeViews.
+   */
   @NonNull
   public final LinearLayout llHeaderDraw;
   /**
-   * A RelativeLayout, taken from the view with id ll_options, which is slot 20.
+   * A RelativeLayout, taken from the view with id ll_options, which is slot 20. Part of
+   * emojiModeViews, so it is hidden while drawing.
    */
   @NonNull
   public final RelativeLayout llOptions;
@@ -102,10 +124,31 @@
    */
   @NonNull
   public final ViewPager2 vpIcon;
+  /**
+   * Views shown only in DRAW mode and hidden in EMOJI mode. Read-only.
+   */
+  @NonNull
+  public final List<View> drawModeViews;
+  /**
+   * Views shown only in EMOJI mode and hidden in DRAW mode. Read-only.
+   */
+  @NonNull
+  public final List<View> emojiModeViews;
+  /**
+   * The buttons that act on the canvas or the stickers. ivBack, ivLock and tvDone are not part of
+   * this group and are never touched by setToolsEnabled. Read-only.
+   */
+  @NonNull
+  public final List<ImageView> toolButtons;
+  /**
+   * The mode last applied through setEditorMode, or null before the first call.
+   */
+  private EditorMode editorMode;
   /**
    * The parameter order must match the argument order in EmojiEditorBindingImpl. Many parameters
    * share a type, so swapping two ImageView arguments would still compile but bind the wrong
-   * views. Passing 0 to the parent sets the local field count to zero.
+   * views. The view groups are built from the same parameters, so a swap would also put the wrong
+   * view into a group. Passing 0 to the parent sets the local field count to zero.
    */
   public EmojiEditorBindingBase(Object ddObj, View root, FrameLayout adBannerContainer, DrawingView drawingView, ImageView ivBack, ImageView ivCreateDraw, ImageView ivCreateText,
       ImageView ivDraw, ImageView ivEraser, ImageView ivFlipHorizontal, ImageView ivFlipVertical,
@@ -146,5 +189,51 @@
     this.view1 = view1;
     this.view2 = view2;
     this.vpIcon = vpIcon;
+    this.drawModeViews = Collections.unmodifiableList(Arrays.<View>asList(llHeaderDraw, rlFinishDraw,
+        rlUndoDraw, rlEraser));
+    this.emojiModeViews = Collections.unmodifiableList(Arrays.<View>asList(rlHeaderEmoji, llOptions));
+    this.toolButtons = Collections.unmodifiableList(Arrays.asList(ivCreateDraw, ivCreateText, ivDraw,
+        ivEraser, ivFlipHorizontal, ivFlipVertical, ivLayer, ivMore, ivRefresh));
+    }
+
+  /**
+   * Returns the mode last applied through setEditorMode, or null if no mode has been applied yet,
+   * in which case the views still carry the visibility given by the layout.
+   */
+  public EditorMode getEditorMode()
+    {
+    return editorMode;
+    }
+
+  /**
+   * Shows the views of the given mode and hides those of the other. The visibilities are applied
+   * even when the mode is unchanged, so that views changed directly by callers are put back.
+   */
+  public void setEditorMode(@NonNull EditorMode mode)
+    {
+    boolean drawing = mode == EditorMode.DRAW;
+    applyVisibility(drawModeViews, drawing);
+    applyVisibility(emojiModeViews, !drawing);
+    editorMode = mode;
+    }
+
+  /**
+   * Enables or disables every view in toolButtons at once.
+   */
+  public void setToolsEnabled(boolean enabled)
+    {
+    for (ImageView tool : toolButtons)
+      {
+      tool.setEnabled(enabled);
+      }
+    }
+
+  private static void applyVisibility(List<? extends View> views, boolean visible)
+    {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views)
+      {
+      view.setVisibility(visibility);
+      }
     }
   }
